Channel send API configuration records are looked up, deleted and state-changed by tenant code plus configuration code. Nothing stops two records sharing that pair, though. Today a save or batch save with a caller-supplied code that the tenant already uses inserts a second row. A batch can also carry the same code twice, and an update can rename a record onto a code another record already has. After that, deleting by code fails because it matches two rows.

Saves and updates should refuse a code that is already taken for the tenant. A batch should report every conflicting item and save nothing.

The service treats tenant code plus channelsendApiconfCode as a business key. `getChannelSendApiConfByCode`, `deleteChannelSendApiConfByCode` and `updateChannelSendApiConfStateByCode` all address a record by that pair, and the delete path insists on exactly one matching row. The write paths never make sure the pair is unique. `setChannelsendApiconfDefault` generates a code only when the copied one is blank, and its own comment says a caller-supplied code is kept "with no duplicate check here". `createUpmChannelsendApiconf` runs the tenant-code validation, copies the domain and fills defaults, and nowhere asks the database whether the code exists.

The cause is that uniqueness is assumed rather than enforced. A generated code from `getNo` is probably unique by construction. A code the caller supplies is trusted as is.

Suppose tenant "00000000" already has code "C001". Today a `saveChannelSendApiConf` with that tenant and code "C001" passes the check, because only the tenant is tested. It inserts a second row and returns "C001". From then on, `deleteChannelSendApiConfByCode("00000000", "C001")` gets a row count of 2 and throws the ".num" error. The lookup by code returns one row or fails, depending on how the mapper handles two results.

Under the new lines the same save throws `ApiException` with code `em.EmChannelSendApiConfServiceImpl.saveChannelSendApiConf.codeExists` and message "ChannelsendApiconfCode已存在:C001;", and nothing is inserted.

I want the check to live in one small helper. It returns an empty string or a ';'-terminated message, in the same style `checkChannelsendApiconf` already uses, so the single save, the batch and the update can all use it. The obvious existing tool is `getChannelsendApiconfModelByCode`, but it turns a mapper failure into null. For a uniqueness check that is wrong: a database hiccup would look like "code is free" and let the duplicate through.

So I write a dedicated lookup. It builds the same tenantCode/channelsendApiconfCode map and calls `getByCode` the same way, but wraps a failure in an `ApiException` ending in ".findExistingByCode.ex". That is the same convention the write helpers use for ".ex". If a tenant already holds duplicates from before, `getByCode` probably fails when it finds more than one row. The new lookup then stops the save with that error instead of quietly adding a third copy, which I think is the right outcome.

For a single save, the question is when to check. The generated code only exists after the defaults are applied, and checking it costs an extra query for a code that is almost certainly new. I only want to check codes the caller supplied. To tell the two apart I split the old `createUpmChannelsendApiconf` in two. A new private builder does the validation and the copy and stops there. `createUpmChannelsendApiconf` calls it, and if the copied model already carries a non-blank code, it runs the uniqueness check before `setChannelsendApiconfDefault`.

Checking first has a second benefit. A rejected save does not call `getNo`, so it does not consume a sequence number. The validation message, its exception code and the copy-failure behaviour stay exactly as they were, because the builder holds those same lines.

The batch path is where the richer behaviour matters. Today it builds every model through `createUpmChannelsendApiconf` and throws on the first invalid item. I keep that for the tenant-code validation, so an invalid item still throws `.saveChannelSendApiConf.checkChannelsendApiconf` unchanged. Code conflicts, though, are collected over the whole list and reported together. Each item's message is prefixed with "第N条:" using its 1-based position, and one `ApiException` with code ".saveChannelSendApiConfBatch.codeExists" is thrown after the loop, before `saveChannelsendApiconfBatchModel` runs. A caller fixing a large import then sees every bad line at once, and the list is still all-or-nothing, as the existing comment promises.

Inside the batch, two more cases need care. The first is duplicates within the list itself, which the database check cannot see because nothing is inserted yet. I keep a `HashSet` of tenant-plus-code keys built by a tiny helper. Every item whose code is non-blank after defaults is added to it, including generated codes, so a supplied code that happens to match a code generated earlier in the same batch is caught too. If `getNo` ever hands back a blank code, that item skips the set check rather than colliding with other blanks.

An item can carry both messages, a database conflict and a repeat within the batch. For example, a batch of two items both with code "C002", where "C002" is not yet stored, gives today two inserted rows and the return value "C002". Under the new lines it throws with the message "第2条:ChannelsendApiconfCode批量内重复:C002;", and nothing is inserted. The batch still returns the last item's code when it succeeds, so that comment stays true.

The update path needs a different test. `makeChannelsendApiconf` copies the domain over the loaded row itself, so once the copy runs the old tenant and code are gone. I therefore capture both values from `oldUpmChannelsendApiconf` before the copy. After the copy I compare the old key with the new one.

If they are equal, nothing about the key changed and no query is needed, which covers ordinary updates. If they differ, any row found under the new pair must be a different record, since this record is still stored under its old pair. So the plain existence check is enough, and I do not need to read the model's id to exclude it. A conflict throws ".updateChannelSendApiConf.codeExists" before `setChannelsendApiconfUpdataDefault` and the mapper update.

I considered other approaches. A unique index in the database would be the strongest guarantee, but that is a stored-schema change outside this service. Using `count` with the tenant and code keys is another option, but I do not know that the query mapping filters on exactly those keys, while `getByCode` is already used with that map. A race between two concurrent saves of the same new code can still slip through a read-then-insert check. This change closes the common cases, and the database would have to close the rest.

Two comments become stale and need rewording. The class header should mention that tenant code plus code is kept unique on writes, and `setChannelsendApiconfDefault` should point to where the duplicate check now happens instead of saying there is none. The delete-by-code comment about a count of 2 stays accurate for rows saved before this change, so I leave it. I also add `HashSet` and `Set` to the imports.

Tests should cover the following:
- A single save with an existing supplied code throws ".codeExists" and performs no insert.
- A save with a blank code never queries `getByCode`.
- A batch with a database conflict at position 1 and an in-batch repeat at position 3 yields one exception whose message lists both, with no `insertBatch` call.
- An invalid tenant in a batch still throws the old validation code.
- An update that leaves tenant and code alone makes no lookup.
- An update renaming onto a taken code throws ".updateChannelSendApiConf.codeExists" without calling `updateByPrimaryKey`.
- A `getByCode` failure surfaces as ".findExistingByCode.ex" instead of letting the save go through.

@@ -6,6 +6,8 @@
  * clock, and a generated code. An update loads the row by id, copies the domain over it, refreshes
  * the modified time and requires exactly one row updated. On writes, mapper failures and
  * unexpected row counts become ApiException, while reads log and return null or zero.
+ * Tenant code plus configuration code is the business key used by the by-code methods, so saves,
+ * batch saves and updates that would reuse a code already held by the tenant are rejected.
  */
 package com.talvibex.laser.service.em.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmChannelSendApiConfServiceImpl extends BaseServiceImpl  implements EmChannelSendApiConfService {
 	
@@ -96,7 +100,8 @@
 		}
 		upmChannelsendApiconf.setGmtModified(date);
 		// A code is generated only when blank, keyed by entity name, field name and tenant; a
-		// caller-supplied code is kept as is, with no duplicate check here.
+		// caller-supplied code is kept as is. Its uniqueness is checked by the callers before
+		// this method runs.
 		if (StringUtils.isBlank(upmChannelsendApiconf.getChannelsendApiconfCode())) {
 		    upmChannelsendApiconf.setChannelsendApiconfCode(getNo(null,"EmChannelSendApiConf", "channelsendApiconfCode",upmChannelsendApiconf.getTenantCode()));
 		}
@@ -188,6 +193,45 @@
 		this.logger.error(SYS_CODE+".getChannelsendApiconfModelByCode", e);
 		return null;
 	}
+    }
+
+    /**
+     * Key under which a code must be unique: the same code may exist once per tenant.
+     */
+    private String makeCodeKey(String tenantCode, String channelsendApiconfCode) {
+    	return tenantCode + "|" + channelsendApiconfCode;
+    }
+
+    /**
+     * @remark 根据code查找已存在的记录
+     * Unlike getChannelsendApiconfModelByCode, a failed query is not turned into null: a
+     * uniqueness check that passed silently on a database error would let a duplicate in.
+     */
+    private EmChannelSendApiConf findExistingByCode(String tenantCode, String channelsendApiconfCode) throws ApiException {
+    	if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiconfCode)) {
+    		return null;
+    	}
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	map.put("tenantCode", tenantCode);
+    	map.put("channelsendApiconfCode", channelsendApiconfCode);
+    	try {
+    		return emChannelSendApiConfMapper.getByCode(map);
+    	} catch (Exception e) {
+    		throw new ApiException(SYS_CODE+".findExistingByCode.ex", e);
+    	}
+    }
+
+    /**
+     * @remark 验证code是否已被使用
+     * Returns an empty string when the code is free for the tenant, otherwise a message in the
+     * same ';'-terminated form as checkChannelsendApiconf.
+     */
+    private String checkCodeUnique(String tenantCode, String channelsendApiconfCode) throws ApiException {
+    	EmChannelSendApiConf existing = findExistingByCode(tenantCode, channelsendApiconfCode);
+    	if (null == existing) {
+    		return "";
+    	}
+    	return "ChannelsendApiconfCode已存在:" + channelsendApiconfCode + ";";
     }
 
     /**
@@ -379,7 +423,11 @@
     	return count;
     }
 
-    private EmChannelSendApiConf createUpmChannelsendApiconf(EmChannelSendApiConfDomain upmChannelsendApiconfDomain){
+    /**
+     * Validates the domain and copies it onto a new model without filling defaults, so the caller
+     * can still tell whether the code was supplied or is about to be generated.
+     */
+    private EmChannelSendApiConf buildUpmChannelsendApiconf(EmChannelSendApiConfDomain upmChannelsendApiconfDomain){
     	// Validation runs before any copying, so an invalid domain leaves no half-built model
     	// behind.
     	String checkChannelsendApiconf=this.checkChannelsendApiconf(upmChannelsendApiconfDomain);
@@ -389,7 +437,20 @@
     	// The object passed on is never null here: a null domain already threw at the check above.
     	// If the bean copy fails, makeChannelsendApiconf throws an ApiException, so nothing is
     	// saved.
-    	EmChannelSendApiConf upmChannelsendApiconf = this.makeChannelsendApiconf(upmChannelsendApiconfDomain,null);
+    	return this.makeChannelsendApiconf(upmChannelsendApiconfDomain,null);
+    }
+
+    private EmChannelSendApiConf createUpmChannelsendApiconf(EmChannelSendApiConfDomain upmChannelsendApiconfDomain){
+    	EmChannelSendApiConf upmChannelsendApiconf = this.buildUpmChannelsendApiconf(upmChannelsendApiconfDomain);
+    	// A code supplied by the caller must not already be used by the tenant. The check runs
+    	// before defaults, so a generated code is not queried again and a rejected save does not
+    	// consume a number from getNo.
+    	if (StringUtils.isNotBlank(upmChannelsendApiconf.getChannelsendApiconfCode())) {
+    		String checkCode = this.checkCodeUnique(upmChannelsendApiconf.getTenantCode(), upmChannelsendApiconf.getChannelsendApiconfCode());
+    		if (StringUtils.isNotBlank(checkCode)) {
+    			throw new ApiException(SYS_CODE+".saveChannelSendApiConf.codeExists", checkCode);
+    		}
+    	}
         // Defaults are applied after the copy, so a data state or create time set in the domain
         // survives and only gaps are filled; the modified time is always overwritten.
         this.setChannelsendApiconfDefault(upmChannelsendApiconf);
@@ -411,15 +472,40 @@
     		return null;
     	}
     	List<EmChannelSendApiConf> upmChannelsendApiconfList = new ArrayList<EmChannelSendApiConf>();
+    	// Keys of every code met so far in this list, so repeats inside the batch are found even
+    	// though none of its rows are stored yet.
+    	Set<String> codeKeys = new HashSet<String>();
+    	String codeMsg = "";
     	String code = "";
+    	int index = 0;
     	// Every item is checked and built before the batch insert, so one invalid item throws and
-    	// nothing in the list is saved.
+    	// nothing in the list is saved. Code conflicts are collected for all items and reported
+    	// together, each prefixed with its 1-based position.
     	for(EmChannelSendApiConfDomain upmChannelsendApiconfDomain : upmChannelsendApiconfDomainList){
-    		EmChannelSendApiConf upmChannelsendApiconf = createUpmChannelsendApiconf(upmChannelsendApiconfDomain);
+    		index++;
+    		EmChannelSendApiConf upmChannelsendApiconf = this.buildUpmChannelsendApiconf(upmChannelsendApiconfDomain);
+    		String checkCode = "";
+    		// Only supplied codes are looked up in the database; generated ones come from getNo.
+    		if (StringUtils.isNotBlank(upmChannelsendApiconf.getChannelsendApiconfCode())) {
+    			checkCode = this.checkCodeUnique(upmChannelsendApiconf.getTenantCode(), upmChannelsendApiconf.getChannelsendApiconfCode());
+    		}
+    		this.setChannelsendApiconfDefault(upmChannelsendApiconf);
+    		// Generated codes join the set too, so a supplied code equal to one generated earlier
+    		// in the list is caught as well.
+    		if (StringUtils.isNotBlank(upmChannelsendApiconf.getChannelsendApiconfCode())
+    				&& !codeKeys.add(makeCodeKey(upmChannelsendApiconf.getTenantCode(), upmChannelsendApiconf.getChannelsendApiconfCode()))) {
+    			checkCode += "ChannelsendApiconfCode批量内重复:" + upmChannelsendApiconf.getChannelsendApiconfCode() + ";";
+    		}
+    		if (StringUtils.isNotBlank(checkCode)) {
+    			codeMsg += "第" + index + "条:" + checkCode;
+    		}
     		// Only the last item's code survives the loop: three items return the third item's
     		// code.
     		code = upmChannelsendApiconf.getChannelsendApiconfCode();
     		upmChannelsendApiconfList.add(upmChannelsendApiconf);
+    	}
+    	if (StringUtils.isNotBlank(codeMsg)) {
+    		throw new ApiException(SYS_CODE+".saveChannelSendApiConfBatch.codeExists", codeMsg);
     	}
     	this.saveChannelsendApiconfBatchModel(upmChannelsendApiconfList);
     	return code;
@@ -455,9 +541,21 @@
 	    	    throw new ApiException(SYS_CODE+".updateChannelSendApiConf.null", "数据为空");
 	        }
         
+	        // The copy writes into the loaded row, so its stored key is captured first.
+	        String oldTenantCode = oldUpmChannelsendApiconf.getTenantCode();
+	        String oldChannelsendApiconfCode = oldUpmChannelsendApiconf.getChannelsendApiconfCode();
 	        // The loaded row is the copy target, so the update writes the merged model back under
 	        // the same id.
 	        EmChannelSendApiConf upmChannelsendApiconf = this.makeChannelsendApiconf(upmChannelsendApiconfDomain,oldUpmChannelsendApiconf);
+	        // Only a changed tenant or code needs a lookup. This record is still stored under its
+	        // old key, so any row found under the new key belongs to another record.
+	        if (!makeCodeKey(oldTenantCode, oldChannelsendApiconfCode).equals(
+	        		makeCodeKey(upmChannelsendApiconf.getTenantCode(), upmChannelsendApiconf.getChannelsendApiconfCode()))) {
+	        	String checkCode = this.checkCodeUnique(upmChannelsendApiconf.getTenantCode(), upmChannelsendApiconf.getChannelsendApiconfCode());
+	        	if (StringUtils.isNotBlank(checkCode)) {
+	        		throw new ApiException(SYS_CODE+".updateChannelSendApiConf.codeExists", checkCode);
+	        	}
+	        }
 	        this.setChannelsendApiconfUpdataDefault(upmChannelsendApiconf);
 	        this.updateChannelsendApiconfModel(upmChannelsendApiconf);
 	    }
